After a device description is parsed, copied or reset, the public unpacked fields (protocol and DSP version bytes, feature flags, channel counts, customer bytes) still hold whatever they held before, because nothing recomputes them. Callers that copy the description and then log versions or take the output count get stale or zero values. Those fields should always follow the raw words they come from.

The class keeps two layers of state. The raw layer is proto_ver, soft_ver, bt_ver, custom_ver, hard_ver and the four single bytes. The unpacked layer is proto_ver_b0, dsp_ver_b0, isDSD, lowCount, outputCount, customer_b0 and the rest. Only parseInnerField fills the unpacked layer. parseByteKit, copyFrom and reset all write the raw layer and stop there, and the header comment says as much. So any object that has just been parsed, copied or reset reports unpacked values that have nothing to do with its words. The loader copies a received description into a shared instance with copyFrom and then immediately reads getProtocolVerStr, getDSPVerStr, isHI, getSoftVerStr, getOutputCount and dsp_ver_b0 from that shared instance. With proto_ver 0x01020304 copied in, the shared object still reports "0.0" for the protocol and 0 for dsp_ver_b0 unless something calls parseInnerField on it. The check against 3 and the chn_count assignment then act on stale data.

I want each of the three places that rewrite the raw words to end by calling parseInnerField. After the change, copying proto_ver 0x01020304 gives "1.2" and "3.4" right away. Copying hard_ver 0x14060A0C gives isDSD 1, isBT 1, lowCount 6, highCount 10 and outputCount 12. Calling reset on an object that held those values brings every unpacked field back to 0, so the version strings read "0.0" again. Because parseByteArray goes through parseByteKit and copy goes through copyFrom, both of those are covered too.

I could instead have copyFrom copy the unpacked fields one by one. That would only help when the source was already unpacked, and it would do nothing for parseByteKit or reset. Deriving the fields inside each getter would not work either, because callers read isDSD, highCount, customer_b0 and dsp_ver_b0 as public fields and not through getters. Recomputing from the words is cheap and keeps the single decoding routine as the only place that knows the bit layout.

parseInnerField only reads the raw words and writes plain int fields, so running it from reset in the constructor is safe: the instance fields are already initialised by then. Code that assigns a word directly, as a stub does with hard_ver 0x1F06060C, still has to call parseInnerField itself. The header comment will say so instead of claiming that parsing, copying and reset skip the decoding. The copyFrom comment also has to change. It will still say that mDeviceType is not copied, but it will now say that the unpacked fields are rebuilt rather than left behind. parseInnerField stays public, and a caller that already calls it after copyFrom just computes the same values twice. The wire format written by toByteArray is untouched.

A test should copy a description with known words into a fresh object and check the unpacked fields and version strings without any explicit parseInnerField call. It should also parse the same 24 bytes through parseByteArray and check them again. Finally it should call reset on a populated object and confirm that flags, counts and strings return to zero.

@@ -2,8 +2,9 @@
  * Carries the device description read from the unit: five packed 32-bit words and four single
  * bytes, 24 bytes on the wire. They go in the order proto_ver, soft_ver, bt_ver, custom_ver,
  * hard_ver, then scene_cnt and the three reserve bytes. parseInnerField unpacks those words into
- * the per-byte fields read by the version-string and count getters. Parsing, copying and reset do
- * not call it, so those fields keep their old values until it runs. A separate device-type index
+ * the per-byte fields read by the version-string and count getters. Parsing, copying and reset
+ * run it after setting the words; code that assigns a word directly must still call it before
+ * reading those fields. A separate device-type index
  * selects input and output counts from two fixed tables.
  */
 package com.jalvavia.dsp.x8;
@@ -142,8 +143,8 @@
 
     @Override
     public void copyFrom(Object other) {
-        // Only the raw words and bytes are copied, not the unpacked fields or mDeviceType, so call
-        // parseInnerField on a copy before using its getters.
+        // Only the raw words and bytes are copied, not mDeviceType; the unpacked fields are
+        // rebuilt from the copied words by parseInnerField.
         gcsx_device_info org = (gcsx_device_info) other;
         proto_ver = org.proto_ver;
         hard_ver = org.hard_ver;
@@ -154,6 +155,7 @@
         reserve_1 = org.reserve_1;
         reserve_2 = org.reserve_2;
         reserve_3 = org.reserve_3;
+        parseInnerField();
 
     }
 
@@ -175,6 +177,7 @@
         reserve_1 = 0;
         reserve_2 = 0;
         reserve_3 = 0;
+        parseInnerField();
     }
 
     @Override
@@ -190,6 +193,7 @@
         reserve_1 = ss.readByte();
         reserve_2 = ss.readByte();
         reserve_3 = ss.readByte();
+        parseInnerField();
     }
 
     @Override
